Every response body that parses as a JSON object is written out again before the app sees it, even when its data field needed no normalizing. This alters content nobody asked to change: a price sent as 12.50 arrives as 12.5, and numbers too long for a long lose digits. Bodies whose data is not replaced should reach the app exactly as the server sent them. Empty data in a success response must still be filled from the message under today's conditions and with today's results. The log should print a rewritten body only when a rewrite happens.

The handler exists to fix one awkward shape of reply: a success body whose data is empty, where the message is the only useful content. At present the work for that case and the work for every other case end at the same statement. Once `new JSONObject(httpResult)` succeeds, the code may or may not touch data, and then, unless reading a missing message throws, it builds a new response from `jsonObject.toString()`.

That is the cause of the problem. A parse followed by `toString()` is not a neutral operation in `org.json`. Numbers become Java values and are printed back in Java's form, so the text the server chose is gone. A literal that does not fit a long is held as a double and comes back in exponent form with fewer significant digits. For an app that maps such a field to a string or a `BigDecimal`, that is a real change of value and not only a cosmetic one.

Take `{"code":200,"message":"ok","data":{"price":12.50}}`. Under the present lines the code matches and there are three keys, so the loop reaches data. Its value is neither empty, `{}`, `null` nor `[]`, so nothing is put, yet the response is rebuilt and carries 12.5. Under the new lines `replacementForEmptyData` returns null for the same body, the block that builds a response is skipped, and the method falls through to returning `response` with 12.50 intact. A body with code 500 goes the same way: today it skips normalization but is still rebuilt, and afterwards it is simply handed back.

Now take `{"code":200,"message":"ok","data":null}`. Today `getString` gives the text `null`, and data becomes an object holding the message. The new code reads the same text, makes the same comparison and returns the same object, which is then put under data. The outgoing body is still rebuilt there, because it has to be. So the cases the handler is for keep their results, and only the untouched ones change.

The smallest fix would be a boolean set inside the two branches and tested before the rebuild. I prefer to separate the decision from the action, because the decision currently sits five levels deep, inside a loop over all keys that only ever acts on one of them. A method that answers "what should data be replaced with, if anything" makes the rule readable in one place, and its null result is exactly the signal the caller needs. JSON null is not confused with this, since the method only ever returns a new object or a new array.

Comparing the serialized text with `httpResult` to decide whether something changed is another option, but it does not work: the two differ for the very formatting reasons I want to avoid. Keeping numbers exact by using another parser would also be a far bigger step than this needs. Not rewriting what does not need rewriting removes the issue at its source.

Rewritten bodies are still re-serialized, and I accept that. They have exactly three top-level keys, and data is the one being replaced, so what passes through `toString()` unchanged is only the code and the message. There is no nested payload left in which a number could be damaged.

The loop over the keys can go, and its `Iterator` import with it, because a direct `has("data")` check answers the same question. I keep the length check against `COMMON_KEYS.size() + 1` as it is. Loosening it to accept extra keys is tempting, but a paged list with an empty data array and a total beside it would then get a message string put into its list, and that is a different decision from this one.

A three-key success body with data but no message deserves care. Today, if its data is null, reading the message throws, the stack trace is printed and the original response is returned; if its data is not empty, the body is rebuilt. With a `has("message")` check up front both variants return the original response quietly. The caller gets the same answer as today in the first variant and the untouched body in the second. The comment in the catch block mentions the missing message, so it has to be corrected along with this. The catch itself stays, since a JSON array or malformed text still ends up there.

The string comparisons stay on the result of `getString`. That means a data value that is the literal string `{}` or `[]` is treated like the empty object or array, as it is now. The message rules for arrays also stay: an empty message or the word success leaves `[]` alone, and such a body now comes back as received. The log line with the whole rewritten body moves next to the actual rewrite; for untouched bodies it would only force the serialization I am trying to avoid.

One assumption has to hold: the original response must still be readable after the interceptor has extracted `httpResult` from it. The catch block already returns `response` when parsing fails, so the present code relies on this too, and the interceptor probably works on a copy of the buffer. Because far more replies will now take that route, it should be checked against the library version in use, including for compressed replies. Construction is unaffected: `GlobalConfiguration` passes a context to the constructor, and that remains the same.

A test should pin both sides. For a body with 12.50 in its data, for one with code 500 and for one with an empty array and message success, the returned object should be the same instance that was passed in. For null, `{}` and an empty string, data should become an object holding the message, and for `[]` with the message "out of stock" it should become an array with that one string. Codes 200 and 203 should both be covered, as should a three-key body lacking a message and one with a fourth key, each of which must come back untouched.

@@ -2,8 +2,8 @@
  * Rewrites JSON responses before the app parses them and passes requests through untouched. For a
  * success body (code 200 or 203) with exactly three top-level keys, an empty, {} or null data
  * becomes an object holding the message. An empty data array becomes an array holding the message,
- * unless the message is empty or success. Any body that parses as a JSON object is re-serialized
- * into a new response; other bodies come back as received.
+ * unless the message is empty or success. Only a body whose data is replaced this way is
+ * re-serialized into a new response; every other body comes back exactly as received.
  */
 package com.norvenex.yuela.app;
 
@@ -16,7 +16,6 @@
 import timber.log.Timber;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -42,7 +41,8 @@
     private static final List<String> COMMON_KEYS = Arrays.asList("code", "message");
 
     /**
-     * 拿到每一次 http 请求的结果, code 为 200 或 203 时统一处理其中的 data 字段
+     * 拿到每一次 http 请求的结果, code 为 200 或 203 时统一处理其中的 data 字段,
+     * 只有 data 被替换时才生成新的响应, 其余情况原样返回 response
      *
      * @param httpResult 服务器返回的结果 (已被处理的)
      * @param response   服务器返回的原始结果
@@ -54,48 +54,56 @@
         if (!TextUtils.isEmpty(httpResult) && RequestInterceptor.isJson(response.body().contentType())) {
             try {
                 JSONObject jsonObject = new JSONObject(httpResult);
-                    // optInt yields 0 for a missing or non-numeric code, so such bodies skip
-                    // normalization but are still rebuilt below.
-                    if (jsonObject.optInt("code") == 200 || jsonObject.optInt("code") == 203) {
-                        //新加一层data数据
-                        if (jsonObject.length() == COMMON_KEYS.size() + 1) {
-                            Iterator<String> keys = jsonObject.keys();
-                            while (keys.hasNext()) {
-                                String next = keys.next();
-                                if (TextUtils.equals(next,"data")) {
-                                    String value = jsonObject.getString(next);
-                                    Timber.i(value + "");
-                                    // Example: {"code":200,"message":"ok","data":null} gives
-                                    // "null" from getString, so data becomes {"message":"ok"}.
-                                    if (TextUtils.isEmpty(value) || TextUtils.equals("{}", value) || TextUtils.equals("null", value)) {
-                                        jsonObject.put("data", new JSONObject().put("message", jsonObject.getString("message")));
-                                    } else if (TextUtils.equals("[]", value) && !TextUtils.isEmpty(jsonObject.getString("message")) && !TextUtils.equals(jsonObject.getString("message"), "success")) {
-                                        // Example: message "out of stock" with data [] turns data
-                                        // into ["out of stock"]; with message "success" the empty
-                                        // array stays.
-                                        jsonObject.put("data", new JSONArray().put(jsonObject.getString("message")));
-                                    }
-                                }
-                            }
-
-                            Timber.i(jsonObject.toString());
-                        }
-                    }
+                // Serializing again changes how numbers are written (12.50 becomes 12.5), so a
+                // body is rebuilt only when its data is really replaced.
+                Object replacement = replacementForEmptyData(jsonObject);
+                if (replacement != null) {
+                    jsonObject.put("data", replacement);
+                    Timber.i(jsonObject.toString());
 
                     // 生成新的返回对象
                     return response.newBuilder()
                             .body(ResponseBody.create(response.body().contentType(),
                                     jsonObject.toString()))
                             .build();
-
+                }
             } catch (JSONException e) {
-                // A body that is not a JSON object, or a body missing message when it is read
-                // above, ends here, and the original response is returned.
+                // A body that is not a JSON object ends here, and the original response is
+                // returned.
                 e.printStackTrace();
                 return response;
             }
         }
         return response;
+    }
+
+    /**
+     * 计算空 data 的替换值, 返回 null 表示响应体不需要改动
+     */
+    private Object replacementForEmptyData(JSONObject jsonObject) throws JSONException {
+        // optInt yields 0 for a missing or non-numeric code, so such bodies are left alone.
+        int code = jsonObject.optInt("code");
+        if (code != 200 && code != 203) {
+            return null;
+        }
+        if (jsonObject.length() != COMMON_KEYS.size() + 1 || !jsonObject.has("data") || !jsonObject.has("message")) {
+            return null;
+        }
+
+        String value = jsonObject.getString("data");
+        String message = jsonObject.getString("message");
+        Timber.i(value + "");
+        if (TextUtils.isEmpty(value) || TextUtils.equals("{}", value) || TextUtils.equals("null", value)) {
+            // Example: {"code":200,"message":"ok","data":null} gives "null" from getString, so
+            // data becomes {"message":"ok"}.
+            return new JSONObject().put("message", message);
+        }
+        if (TextUtils.equals("[]", value) && !TextUtils.isEmpty(message) && !TextUtils.equals(message, "success")) {
+            // Example: message "out of stock" with data [] turns data into ["out of stock"];
+            // with message "success" the empty array stays.
+            return new JSONArray().put(message);
+        }
+        return null;
     }
 
     /**
